Search results are reported only as "%1 records found", so a single hit reads "1 records found", and every caller has to decide on its own when the separate "Nothing was found" message applies. A correct singular message and one shared choice of message are wanted.

The bundle pairs each "MSG." key with its English text, and Resources.getText fills %1. For search results there are two entries. msgSearchResult is "%1 records found" and msgNoResults is "Nothing was found". Passing "1" to msgSearchResult gives "1 records found", which is wrong English. Passing "0" gives "0 records found", even though a better message for that case already exists. There is no singular text. Nothing in the bundle says which key fits which count, so each search screen probably repeats that choice, or skips it.

I do not want to change the text of msgSearchResult to something like "%1 record(s) found". That alters a message every existing caller shows today. Instead I add one more key, msgSearchResultOne, with the text "%1 record found". It keeps the same %1 slot, so a caller can pass the count exactly as it does now. It follows the existing rule that the value is "MSG." plus the constant's name, so Resources files it under the "MSG" acronym like the rest. Next to it goes a small static method, getSearchResultKey(int count), that returns the right key for a count. The keys live in this class, so the rule for choosing between them belongs here too, not copied into every screen.

The method returns msgNoResults for any count of zero or below, so a negative count cannot produce a "-1 records found" message. It returns msgSearchResultOne for exactly one and msgSearchResult for everything else. Existing entries, their texts and their order stay as they are. The new row goes in the static initializer of contents, so the table is still complete before ListResourceBundle first reads it. Callers that load the bundle by its class name get the new key along with the others. A test should check that counts 0, 1, 2 and 12 map to msgNoResults, msgSearchResultOne, msgSearchResult and msgSearchResult. It should also check that getString on the new key gives "%1 record found".

For example, with a count of 1 a caller today shows "1 records found". With the new lines it uses getSearchResultKey(1) and shows "1 record found". With a count of 12 the output stays "12 records found", and with 0 the caller now gets "Nothing was found".

@@ -32,6 +32,10 @@
 	 * Resources.getText(msgSearchResult, "12") gives "12 records found".
 	 */
 	public static final String msgSearchResult = "MSG.msgSearchResult";
+	/**
+	 * Resources.getText(msgSearchResultOne, "1") gives "1 record found".
+	 */
+	public static final String msgSearchResultOne = "MSG.msgSearchResultOne";
 	public static final String msgSelectRowToOpen = "MSG.msgSelectRowToOpen";
 	public static final String msgSelectRowUpdate = "MSG.msgSelectRowUpdate";
 	public static final String msgTableCleared = "MSG.msgTableCleared";
@@ -65,7 +69,22 @@
 			{ msgWriteToFile, "The information will now be read and written" },
 			{ msgWritingInfo, "Writing the information to the export file" },
 			{ msgWritingToFile, "Writing %1" },
-			{ msgNoResults, "Nothing was found" } };
+			{ msgNoResults, "Nothing was found" },
+			{ msgSearchResultOne, "%1 record found" } };
+
+	/**
+	 * Gives the key of the message that reports a search with the given number of records:
+	 * msgNoResults for none, msgSearchResultOne for a single record and msgSearchResult
+	 * otherwise. The count is meant to be passed as %1 to Resources.getText.
+	 */
+	public static String getSearchResultKey(int count) {
+		if (count <= 0)
+			return msgNoResults;
+		else if (count == 1)
+			return msgSearchResultOne;
+		else
+			return msgSearchResult;
+	}
 
 	/**
 	 * ListResourceBundle reads this table on the first lookup and builds its key map from it, so a
